Some places only need the first few stored M4 previews of a context, once. Today a one-off read exists only for the children of a root M4. For any other context the caller has to observe the whole stored list, and the children of every preview are queried on each emission, even if they are never shown.

I want a one-off read of any context where the caller says how many previews it wants and how many children each may carry, zero children meaning no child query. Negative limits should be rejected immediately. Existing reads must return what they return now.

The repository has two ways to read stored previews. `observeBy` takes any context and context id, and turns every emitted `FullPreviewModel` into an `M4PreviewModel` through `toModel`. `getChildrenFor` returns a `Single`, but it is fixed to `CONTEXT_CHILDREN_OF_M4`. A caller that wants the top of a feed once therefore has to subscribe to the whole list and drop most of it.

The cost comes from `toModel`. For every context except the children's own, it calls `previewsDao.getPreviewsFor` with the preview's `m4EntityId` and blocks on the result. That is one child query per stored preview, repeated each time the observed list is emitted. Putting `take(1)` on the observable in the caller would stop the later emissions, but the first one would still pay for every preview. The limit has to apply before `toModel` runs, so it belongs in this class.

I will add a public `getFirstBy` that takes the context, the context id, `maxPreviews` and `maxChildren`. It reads through `getPreviewsFor`, which already accepts a context and an id, and subscribes on the same `scheduler` as `getChildrenFor`. It cuts the list to `maxPreviews` before mapping, so children are looked up only for the previews that are returned. `toModel` gets `maxChildren` as a second parameter, which keeps the rule about which contexts have children in one place.

Take a context with 40 stored previews whose first preview has 5 children. `observeBy` issues 40 child queries for one emission, and the first model carries all 5 children. `getFirstBy` with `maxPreviews` 3 and `maxChildren` 1 issues 3 child queries, and the first model carries 1 child. With `maxChildren` 0 it issues no child query and each model gets an empty list, which `toContentPreviewModel` already receives today for previews that are children themselves.

`observeBy` must keep returning every child, so it passes `ALL_CHILDREN`, which is `Int.MAX_VALUE`. Kotlin's `take` returns all the elements when the limit is at least the list size, so the 5 children above stay 5 and in the same order. I prefer a named constant to a nullable limit, because `toModel` then has a single path for cutting the list. `getChildrenFor` never goes through `toModel`, so I leave it alone.

The limits are applied in memory, after the DAO has returned its rows. A limit in the SQL would also save reading the surplus rows, but it needs a new DAO query, and the larger waste is the query per preview. Which previews count as first depends on the order `getPreviewsFor` returns. That is probably the stored index, but it still has to be checked in the DAO.

A negative limit is a programming error. `take` would throw for it inside `map`, so it would surface only as an error of the `Single`, and a negative `maxChildren` would go unnoticed when there is no preview to map. Checking both arguments with `require` at the start makes the call fail immediately, whatever is stored. A limit of zero stays valid: `maxPreviews` 0 gives an empty list. The method is not an override, so it is reachable only through the concrete type. The Dagger component already holds a provider of `M4PreviewRepositoryImpl`, so a caller can inject that, and `M4PreviewsRepository` can adopt the method later if callers need it there.

A test should store more previews and children than the limits, then check the sizes and the order of both levels. It should verify that `maxChildren` 0 and the children's own context never trigger a child query, and that a context with fewer previews than `maxPreviews` returns them all. It should also check that each negative limit throws before anything is subscribed, and that `observeBy` still delivers every child.

@@ -26,6 +26,11 @@
     private val parser: ParserProvider
 ) : M4PreviewsRepository {
 
+    private companion object {
+        /** The children limit of the reads that keep every stored child. */
+        const val ALL_CHILDREN = Int.MAX_VALUE
+    }
+
     override fun persist(entities: List<M4Model>, context: String, contextId: String, fromTheStart: Boolean): Completable =
         save(entities, context, contextId, fromTheStart, null)
 
@@ -44,12 +49,35 @@
         previewsDao.observePreviewsFor(context, contextId)
             .toObservable()
             .observeOn(scheduler)
-            .map { previews -> previews.map { it.toModel(context) } }
+            .map { previews -> previews.map { it.toModel(context, ALL_CHILDREN) } }
 
     override fun getChildrenFor(rootM4Id: String): Single<List<M4PreviewModel>> =
         previewsDao.getPreviewsFor(M4PreviewsRepository.CONTEXT_CHILDREN_OF_M4, rootM4Id)
             .subscribeOn(scheduler)
             .map { previews -> previews.map { it.toContentPreviewModel(parser, emptyList()) } }
+
+    /**
+     * The first stored previews of a context, read once for the places that show a few of them
+     * and do not follow their changes. At most maxPreviews previews are returned, each with at
+     * most maxChildren children. Children are looked up only for the returned previews, and not
+     * at all when maxChildren is zero.
+     *
+     * @throws IllegalArgumentException if one of the limits is negative
+     */
+    fun getFirstBy(
+        context: String,
+        contextId: String,
+        maxPreviews: Int,
+        maxChildren: Int
+    ): Single<List<M4PreviewModel>> {
+        require(maxPreviews >= 0) { "maxPreviews must not be negative: $maxPreviews" }
+        require(maxChildren >= 0) { "maxChildren must not be negative: $maxChildren" }
+        return previewsDao.getPreviewsFor(context, contextId)
+            .subscribeOn(scheduler)
+            .map { previews ->
+                previews.take(maxPreviews).map { it.toModel(context, maxChildren) }
+            }
+    }
 
     /**
      * A page read from the start replaces the stored previews of its context; a later page is
@@ -93,14 +121,16 @@
             .subscribeOn(scheduler)
 
     /**
-     * Children are read for the previews of every context but the children's own.
+     * Children are read for the previews of every context but the children's own, and the first
+     * maxChildren of them are kept. When maxChildren is zero they are not read.
      */
-    private fun FullPreviewModel.toModel(context: String): M4PreviewModel {
-        val children = if (context == M4PreviewsRepository.CONTEXT_CHILDREN_OF_M4) {
+    private fun FullPreviewModel.toModel(context: String, maxChildren: Int): M4PreviewModel {
+        val children = if (context == M4PreviewsRepository.CONTEXT_CHILDREN_OF_M4 || maxChildren == 0) {
             emptyList()
         } else {
             previewsDao.getPreviewsFor(M4PreviewsRepository.CONTEXT_CHILDREN_OF_M4, m4.m4EntityId)
                 .blockingGet()
+                .take(maxChildren)
                 .map { it.toContentPreviewModel(parser, emptyList()) }
         }
         return toContentPreviewModel(parser, children)
